When the calendar is open to extend a running rental, only the end of the period matters, yet taps are still treated as for a new booking. With both ends chosen, tapping another section starts a new period from it. Tapping a day cell moves the start, and so can tapping an earlier section.

While a rental is being extended and its start is set, that start should stay put. A section that begins after the start should become the end, replacing any end chosen before. Other section taps and day cell taps should do nothing. New bookings must behave as they do today.

CalendarDateSelector decides what a tap means purely from the slots in uiState. A tap without a section goes to ActionRunner mode 0, which according to the class comment moves the chosen start to the tapped day. A tap with a section gets a kind: 0 when no start is chosen, 3 when an end is already chosen, 1 when the section begins after the start, and 2 otherwise. The comment says that everything except ending the period starts a new one.

That suits a new booking, but the same calendar also serves extensions. The comment on EnumSerializerData says that its request moves the end of the rental in args to endTime, and CalendarRequestBuilder hands it only the view model and the end text. The start of an extension is therefore not something the user picks. The selector never asks which of the two situations it is in, so one tap can replace a start that should be fixed, and the user then has to choose an end against the wrong start.

Take an extension whose start section begins on 2024-05-10 at 10:00 and whose chosen end section begins that day at 14:00. Tapping the section at 16:00 gives kind 3 today, so a new period starts at 16:00. With the new rule the start stays at 10:00 and the 16:00 section becomes the end. If no end is chosen and the user taps the 09:00 section, today's kind is 2 and a new period starts at 09:00. With the new rule that tap changes nothing.

I need a way to recognise an extension, and a non-null args.rentId is the natural sign, since an extension has to identify its rental. I put that test in one private property, extendsRental, so that the selector reads clearly. It is probably null for every new booking, but I still have to check this where the arguments are created. A new constructor parameter would also work, but it would force CalendarDialogContent to pass something that the view model already knows.

The check belongs at the top of invoke, before the branch for a missing section, because day cells must obey the same rule as sections. It applies only when a start exists. If an extension ever opens without one, the existing path still runs, so the first section tap sets a start through kind 0 and the calendar does not become unusable. For a new booking the guard is false, and the day cell branch and the four kinds are decided exactly as before.

To replace the end I reuse RouteSelectionAction kind 1 instead of writing the slot by hand. Until now the selector reaches kind 1 only when no end is chosen, so I do not want to assume that it overwrites an existing end. I therefore drop the old end first and pass the result to kind 1. Both steps happen inside a single update, so observers never see a moment with the end missing. Calling clearSlots and then a second update would expose that intermediate state.

For this I need the slot clearing as a plain function on the state, because clearSlots performs its own update. I move the copyDefault call with its masks 54 and 50 into withoutSlots and let clearSlots delegate to it. The masks and the other arguments stay the same, so existing callers of clearSlots get the same state as before. The comparison remains a strict isAfter on the section beginnings, which means that tapping the start section itself is ignored in an extension and cannot produce an empty period.

Tests should pin an extension with both slots set, where a later section replaces the end and leaves the start alone. They should also cover an earlier section, the start section itself and a day cell, each leaving the state unchanged. The same taps with a null rentId should still lead to kinds 3 and 2 and to ActionRunner. One more case should cover an extension without a start, which still takes the kind 0 path.

@@ -18,9 +18,16 @@
 private fun CalendarViewModel.closeWith(key: String, value: Any?) =
     navigator.navigate(NavigationRequest("calendarRoute/{argumentPlaceholder}", true, NavigationResult(key, null, value)))
 
+/** Whether the calendar is open to extend the rental in args: its start is fixed and only the end is chosen. */
+private val CalendarViewModel.extendsRental: Boolean
+    get() = args.rentId != null
+
+/** This state without its end slot when [keepStart], else without both slots. */
+private fun CalendarUiState.withoutSlots(keepStart: Boolean) =
+    CalendarUiState.copyDefault(this, null, null, null, null, null, false, if (keepStart) 54 else 50)
+
 /** Keeps the start slot and clears the end one when [keepStart], else clears both: the period must be chosen again. */
-private fun CalendarViewModel.clearSlots(keepStart: Boolean) =
-    uiState.update { CalendarUiState.copyDefault(it, null, null, null, null, null, false, if (keepStart) 54 else 50) }
+private fun CalendarViewModel.clearSlots(keepStart: Boolean) = uiState.update { it.withoutSlots(keepStart) }
 
 /** The extension's request: moves the end of the rental in args to [endTime]. */
 class EnumSerializerData(private val viewModel: CalendarViewModel, private val endTime: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : Function1<Any?, Any?> {
@@ -61,19 +68,32 @@
  * A tapped (day, section) of the dialog: it starts a new period unless a start is chosen without an end and the
  * section begins after the start's, when it ends the period (RouteSelectionAction kinds 0, 1, 2 and 3). A tapped day
  * cell (no section) moves the chosen start to that day at the same time (ActionRunner mode 0).
+ *
+ * While a rental is extended its start stays as it is: a section that begins after the start's becomes the end, in
+ * place of the one chosen before, and any other tap is ignored. Only without a start do the rules above apply.
  */
 class CalendarDateSelector(
     private val viewModel: CalendarViewModel, dates: List<*>, timeSlots: List<*>, private val startState: D0.e0_2, endState: D0.e0_2,
 ) : fn.Function2 {
     private fun begins(day: Any?, section: Any?) = LocalDate.parse(day as String).atTime(LocalTime.parse((section as SegmentDetail).from))
 
+    /** Ends the period at the tapped section; an end chosen before is dropped in the same update. */
+    private fun moveEnd(day: String, section: SegmentDetail) =
+        viewModel.uiState.update { RouteSelectionAction(day, section, 1).invoke(it.withoutSlots(true)) as CalendarUiState }
+
     override fun invoke(day: Any?, section: Any?): Any? {
+        val state = viewModel.uiState.value
+        val start = state.startSlot
+        if (start != null && viewModel.extendsRental) {
+            if (section != null && begins(day, section).isAfter(begins(start.a, start.b))) {
+                moveEnd(day as String, section as SegmentDetail)
+            }
+            return Unit
+        }
         if (section == null) {
             val date = LocalDate.parse(day as String)
             return ActionRunner(viewModel, DateParts(date.year, date.monthValue), date.dayOfMonth.toString(), startState, 0).invoke()
         }
-        val state = viewModel.uiState.value
-        val start = state.startSlot
         val kind = when {
             start == null -> 0
             state.endSlot != null -> 3
